The watchlist can only be delivered in one order: ascending by position. Someone with half an hour to spare has no way to see the short items first, and a screen that wants this has to re-sort the list itself each time it arrives, including after a removal. Let whoever creates the loader ask for shortest first or longest first instead. Items of unknown length should come last either way, and equal lengths should fall back to position. Anyone who asks for nothing must keep getting today's order.

The loader gathers its items and then sorts them in two places: once in loadModel, and once when the deleted-flag URI fires and the list is rebuilt. Both places create a plain ItemComparator, and that comparator looks at nothing but position. The order is therefore fixed inside the class, and whoever creates the loader has no say in it.

A consumer could sort the list after receiving it, but that is awkward here. loadModel sends the sorted items to subscribers early and returns the merged list afterwards, and a removal causes yet another rebuild. A screen that re-sorts would have to do it on every one of those deliveries, and missing one would make the list jump back to position order. The list handed out is also the loader's own working list, so sorting it in place from outside would interfere with the loader. The order belongs where the sort already happens.

I want the choice to be made once, at construction, and kept in a final field. A setter would look more flexible, but it raises questions that the need does not justify: whether changing the order should re-sort at once, whether it should notify subscribers, and what happens if it changes while a load is running. With a final field, both sorting places read the same value for the life of the loader, and a screen that wants another order creates another loader.

The no-argument constructor has to stay. The gateway code creates the loader with no arguments and turns it into a task, so that form must compile and give position order as before. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument form out and let it delegate with SortOrder.POSITION. The comparator needs the same treatment: it is a public nested class, and other code may create it without arguments, so it also keeps a no-argument constructor that means position order.

For the option itself I prefer a small enum to a boolean. There are three meaningful states, namely position, shortest first and longest first, and two booleans would allow combinations that mean nothing. A caller passing SortOrder.SHORTEST_FIRST is also much easier to read than one passing true. I could accept any Comparator instead, but then each caller would have to decide for itself how to treat missing lengths and ties, which are exactly the details I want settled in one place.

Missing lengths matter most, because durationInMillis is a boxed Long that can be null. Unboxing it carelessly would throw in the middle of a sort, and treating null as zero would put every item of unknown length at the top of a shortest-first list, where it is least useful. So null goes last, and it goes last in both directions. That means longest first cannot simply be shortest first with the sign flipped, since flipping would also move the unknown items to the top. The null checks come first, and only the comparison of two known lengths depends on the direction. A length of zero counts as a known value and is ordered as such.

When two lengths are equal, or both are unknown, the comparison falls through to the existing position check. That gives a predictable result and leaves the last tie-break as it is: equal positions compare as 0, and the stable sort keeps load order. It also keeps the comparator consistent, because the order is always known before unknown, then length, then position, with no case where three items could form a cycle.

Take three items: A at position 1 with no length, B at position 2 with 5400000 milliseconds, and C at position 3 with 1500000. Today the only possible result is A, B, C. With the new option left alone it is still A, B, C. Shortest first gives C, B, A, because 1500000 is below 5400000 and A has no known length. Longest first gives B, C, A, with A last again. If A and another item at position 5 both lack a length, A stays ahead of it in either direction.

One consequence deserves attention. mergeEntries walks the working list in order and removes a promotion once it has matched, so each promotion goes to the first matching item. Suppose two items share the realId "p7", one at position 1 with 5400000 milliseconds and one at position 4 with 1500000. Today the promotion lands on the item at position 1. Under shortest first it lands on the item at position 4, because that one now comes first. I think this is right, since the promotion then appears on the copy the viewer meets first. The behaviour under position order does not move. The comment there should say that the chosen order decides it.

Both sorting places must take the new value. If only loadModel used it, a watchlist shown shortest first would return to position order as soon as the user removed an entry, which would look like a random reshuffle. The early delivery to subscribers follows the sort in loadModel, so it arrives in the chosen order as well. Updates for completed and watched items probably work on the list already held and so keep its order, but that still has to be checked in the base class.

The opening description says the loader sorts by position, which stops being the whole truth, so it needs to mention duration too. The comparator's own comment also needs adjusting, because the position comparison becomes the fallback for the two duration orders while staying the only rule for the default.

Tests should pin down the comparator first, since it needs no providers: the three items above in all three orders, equal lengths falling back to position, and two unknown lengths falling back to position. They should also confirm that new ItemComparator() agrees with SortOrder.POSITION. For the loader, a test should create it with shortest first, load, fire deletedUri and check that the rebuilt list is still shortest first, then do the same with the no-argument constructor and expect position order.

@@ -1,6 +1,7 @@
 /*
- * Loads the watchlist from local episodes, remote listings and bookmarks, sorts it by position and
- * attaches matching promotions from the content repository. The items field is the working list:
+ * Loads the watchlist from local episodes, remote listings and bookmarks, sorts it by position or,
+ * if the creator asks for it, by duration, and attaches matching promotions from the content
+ * repository. The items field is the working list:
  * loadModel fills it, sends the sorted items to subscribers early, then replaces them with the
  * merged version, and the deleted-flag URI repeats these steps. Completed and watched URIs go to
  * the base class, a login change re-runs execute, and single items get bookmark progress through
@@ -51,6 +52,18 @@
      * reference sees later updates.
      */
     public final List<WatchListItem> items = new ArrayList<>();
+    /**
+     * Fixed for the life of the loader, so the first load and every rebuild use the same order.
+     */
+    public final SortOrder sortOrder;
+
+    public WatchlistItemsLoader() {
+        this(SortOrder.POSITION);
+    }
+
+    public WatchlistItemsLoader(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+    }
 
     @Override
     public List<Uri> getUris() {
@@ -67,7 +80,7 @@
         } else if (uri.equals(deletedUri)) {
             this.items.clear();
             List<WatchListItem> loadedItems = loadItems();
-            Collections.sort(loadedItems, new ItemComparator());
+            Collections.sort(loadedItems, new ItemComparator(this.sortOrder));
             this.items.addAll(loadedItems);
             // The copy is needed because mergeEntries returns this.items itself; clearing first
             // would empty the source too.
@@ -107,7 +120,7 @@
         }
         this.items.clear();
         List<WatchListItem> loadedItems = loadItems();
-        Collections.sort(loadedItems, new ItemComparator());
+        Collections.sort(loadedItems, new ItemComparator(this.sortOrder));
         this.items.addAll(loadedItems);
         // Subscribers get the sorted items before promotions are fetched, and the merged list is
         // returned afterwards as the model.
@@ -151,7 +164,8 @@
         if (!this.items.isEmpty() && list != null && !list.isEmpty()) {
             ArrayList arrayList = new ArrayList<>();
             // Entries are copied so matched ones can be removed, which lets each promotion attach
-            // to at most one item, the first in sorted order.
+            // to at most one item, the first in sorted order. For items sharing a realId, the
+            // chosen sortOrder therefore decides which of them gets the promotion.
             ArrayList entries = new ArrayList<>(list);
             for (WatchListItem watchListItem : this.items) {
                 String realId = watchListItem.realId;
@@ -213,16 +227,55 @@
         return list;
     }
 
+    /**
+     * The duration orders put items of unknown length last and fall back to ascending position
+     * for equal lengths.
+     */
+    public enum SortOrder {
+        POSITION,
+        SHORTEST_FIRST,
+        LONGEST_FIRST
+    }
+
     public static class ItemComparator implements Comparator {
+        public final SortOrder sortOrder;
+
+        public ItemComparator() {
+            this(SortOrder.POSITION);
+        }
+
+        public ItemComparator(SortOrder sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+
         @Override
         public int compare(Object o, Object o1) {
             WatchListItem watchListItem = (WatchListItem) o;
             WatchListItem watchListItem2 = (WatchListItem) o1;
+            if (this.sortOrder == SortOrder.SHORTEST_FIRST || this.sortOrder == SortOrder.LONGEST_FIRST) {
+                int result = compareDurations(watchListItem.durationInMillis, watchListItem2.durationInMillis);
+                if (result != 0) {
+                    return result;
+                }
+            }
             int i = watchListItem.position;
             int i2 = watchListItem2.position;
-            // Sorts ascending by position; equal positions compare as 0, and Collections.sort is
-            // stable, so such items keep their load order.
+            // Sorts ascending by position, which is also the fallback of the duration orders; equal
+            // positions compare as 0, and Collections.sort is stable, so such items keep their load
+            // order.
             return i > i2 ? 1 : i == i2 ? 0 : -1;
         }
+
+        private int compareDurations(Long duration, Long duration2) {
+            // Unknown lengths are handled before the direction is applied, so they end up last for
+            // LONGEST_FIRST as well.
+            if (duration == null) {
+                return duration2 == null ? 0 : 1;
+            }
+            if (duration2 == null) {
+                return -1;
+            }
+            return this.sortOrder == SortOrder.LONGEST_FIRST ? duration2.compareTo(duration) : duration.compareTo(duration2);
+        }
     }
 }
